When a dialog that a scan step test expects is missing or shown twice, the failure only says that a list is empty or has several elements, or that an assertion was false. Make these failures name the expected dialog and the step's actual child fragments, so that the cause can be read from the report. The reattached double button test should also insist on exactly one PIN dialog.

Three tests look for a dialog among the child fragments of the scan step, and all three say little when the lookup goes wrong. The PIN code test and the test of a pickup pass for a parcel elsewhere filter the children by type and call single(). On an empty list, that throws NoSuchElementException with "List is empty."; on two matches, it throws IllegalArgumentException with "List has more than one element.". Neither message names the dialog or the fragments that were there. The double button test uses assertTrue over any, without a message, so its failure is a bare AssertionError.

The useful fact at that moment is what the step holds instead of the expected dialog. After the second search button is clicked, for instance, an empty child list suggests that the click did nothing, whereas another dialog in the list suggests that the click was routed to the wrong place. I want that list in the message. A fixed message on each assertion would name the expected dialog but not the children, and building the list at each of the three places would repeat the same expression. A small private helper in the test class, reified on the fragment type, keeps the lookup and its message together and still returns the typed dialog that the callers bind.

Suppose the PIN dialog does not open and the step has no children. Today the PIN code test ends with "List is empty."; with the helper it ends with "Expected one PinCodeStartDialogFragment among the step's children, found []". If a PickupPassErrorDialog is there instead, today's text is the same, while the new one ends in "found [PickupPassErrorDialog]". Two PIN dialogs give a list with the name twice, so one message covers both the missing and the duplicate case. The helper reads the children once, so the message describes the same list that was checked.

In the pickup pass test, the await before the lookup already waits for a PickupPassErrorDialog, so a dialog that never appears most likely fails there, and I leave that wait alone. The lookup after it mainly guards against a second dialog, and there the new message helps. In the double button test, the condition becomes slightly stricter: any accepts two PIN dialogs, while the helper accepts only one. That suits the test, because one click after the view is detached and attached again should open one dialog, and a duplicate would point to a click handled twice.

Throwing AssertionError also means that JUnit gets an assertion failure in all three tests, rather than a collection exception in two of them. When exactly one matching dialog is present, the PIN code and pickup pass tests go on with the same fragment as before. The tests themselves pin the behaviour down, so the helper needs no test of its own. What remains to be checked is that the double button test still passes under the stricter count.

@@ -72,6 +72,18 @@
      */
     private val parcelNumbers get() = step().workflow.workflowObjects.map { it.definition.parcelNumber }
 
+    /**
+     * The one child fragment of type T the scan step holds. None, or more than one, fails the
+     * test with the names of the children the step holds at that moment.
+     */
+    private inline fun <reified T : Any> ScanStepFragment.onlyChild(): T {
+        val children = childFragmentManager.fragments.toList()
+        return children.filterIsInstance<T>().singleOrNull() ?: throw AssertionError(
+            "Expected one ${T::class.java.simpleName} among the step's children, " +
+                "found ${children.map { it.javaClass.simpleName }}"
+        )
+    }
+
     @Test
     fun aLaserScanOfAKnownParcelIsAcceptedAndTheWorkflowMovesOn() {
         parcels(parcel(known, PudoObjectState.DELIVERED))
@@ -161,7 +173,7 @@
         // child of the scan step; the PIN typed there is matched against the seeded parcel's pin.
         scanStep.requireView().findViewById<android.view.View>(R.id.search_second_button).performClick()
         idle()
-        val dialog = scanStep.childFragmentManager.fragments.filterIsInstance<PinCodeStartDialogFragment>().single()
+        val dialog = scanStep.onlyChild<PinCodeStartDialogFragment>()
         val pin = FragmentPinCodeBinding.bind(dialog.requireView())
         pin.textField.text = "123456"
         idle()
@@ -183,8 +195,9 @@
         val buttons = FragmentScanStepBinding.bind(page).parcelSearchComponent.actionButton
         LayoutDoubleActionButtonBinding.bind(buttons.getChildAt(0)).secondaryButton.performClick()
         idle()
-        // The click must still reach the step after its view was detached and attached again.
-        assertTrue(scanStep.childFragmentManager.fragments.any { it is PinCodeStartDialogFragment })
+        // The click must still reach the step after its view was detached and attached again, and
+        // open the dialog once only; onlyChild fails the test otherwise.
+        scanStep.onlyChild<PinCodeStartDialogFragment>()
     }
 
     @Test
@@ -196,7 +209,7 @@
         // parcel elsewhere makes the step show PickupPassErrorDialog.
         scan("PICKUPPASS:2.00:FR99999;$known" + ";".repeat(26), BarcodeType.QRCODE)
         await { scanStep.childFragmentManager.fragments.any { it is PickupPassErrorDialog } }
-        val error = scanStep.childFragmentManager.fragments.filterIsInstance<PickupPassErrorDialog>().single()
+        val error = scanStep.onlyChild<PickupPassErrorDialog>()
         // The dialog's button leaves the workflow for PudoInfoSummary, given the other site's id
         // under the PUDOID argument.
         FragmentPickupPassErrorBinding.bind(error.requireView()).button.performClick()
